A vulture nest that loses the block beneath it simply disappears. Because this removal does not go through the player-break path, the nest's position stays registered with the desert spawn manager even though the nest is gone. The player also gets none of the salvage, so undermining a nest is a strictly worse way to clear it than breaking it.

When its support goes, a nest should collapse properly. It should unregister itself, show the usual break effects, and scatter the same salvage a survival break gives. The quest assist should be left out, because nobody broke the nest.

Today the nest has two ways to leave the world. The first is a player break. playerWillDestroy runs on the server, calls DesertMobSpawnManager.unregisterVultureNest, and, unless the player is in creative, calls dropNestLoot. The second is loss of support. updateShape sees that canSurvive is false because the block below is now air, and it returns Blocks.AIR.defaultBlockState(). The comment in updateShape already admits that this second path neither unregisters nor drops loot. That gap is what I want to close.

The registration leak is the worse half. The spawn manager keeps a set of nest positions, probably to decide where vultures appear. A nest that vanished through updateShape stays in that set for good, because nothing else will ever call unregisterVultureNest for that position. The missing loot is a gameplay inconsistency. Digging out the sand under a nest should not throw away the scrap, nuggets and chance drops that swinging at it would have given.

I can't fix this inside updateShape itself. Its world parameter is a LevelReader. popResource needs a Level, and the assist and effects need a ServerLevel. updateShape can also run during world generation, where spawning entities is wrong anyway. What updateShape does have is a ScheduledTickAccess. That is the vanilla route for blocks that react to losing support, and cactus-style blocks work this way. Instead of returning air, updateShape will schedule a tick for this block one tick out and return the unchanged state. A tick override that receives a real ServerLevel then does the collapse.

I considered the other hooks the code suggests. Doing the cleanup in a removal callback would fire on every removal, including player breaks, where playerWillDestroy has already unregistered and dropped. I would then need extra bookkeeping to avoid double drops. Turning the nest into a falling block entity would mean a different look and more machinery than the task needs. The scheduled tick keeps all collapse logic in one method that only ever runs for the support-loss case.

The tick method first re-checks state.canSurvive. Between scheduling and running, the block below may have been replaced. In that case the nest should just stay. Vanilla also only dispatches a scheduled block tick if the position still holds this block, so a nest that a player broke in the meantime will not collapse a second time. When the check still fails, the method unregisters the position, calls world.destroyBlock(pos, false), and then calls dropNestLoot.

I pick destroyBlock with false on purpose. It plays the standard break particles and sound, so the collapse looks like a break, but it drops nothing itself. The salvage stays wholly in dropNestLoot's hands. I remove the block before dropping the items, so the items spawn into empty space rather than inside a half-block. That matches how vanilla drops resources after removal.

For the loot, I reuse dropNestLoot with a null player rather than writing a second table. The assist branch is guarded by player instanceof ServerPlayer serverPlayer, and a null reference fails instanceof. A collapse therefore falls through to the standard weighted table with assisted left false. That is the behaviour I want. The assist reads one player's quest progress, and a collapse has no breaker whose progress matters. The base materials and the two chance rolls sit above the assist check and do not touch the player parameter, so they work unchanged with null. I need to document the null case on dropNestLoot and in the comment that lists why the assist can be skipped. Otherwise a later edit might dereference player near the top of the method.

Take a nest at (10, 64, 10) resting on sand, and a player digs out the sand at (10, 63, 10). The neighbour update reaches updateShape with facing DOWN. Under the present lines the nest turns straight into air. No items appear, and (10, 64, 10) stays registered with the spawn manager. Under the new lines the nest stays for one tick, then the tick fires. Support is still missing, so the position is unregistered and the block is destroyed with break effects. Two to four scrap metal and three to seven iron nuggets pop out, plus the 0.6 and 0.4 chance rolls, plus one pick from the standard table. With a table roll of 0.20, for instance, that pick is one suit glider module.

Now take the same setup where a piston or player puts a block back at (10, 63, 10) before the tick runs. The tick sees canSurvive return true and returns without doing anything. The nest stays, still registered and unharmed. With the present code that nest would already be gone.

One behaviour change needs stating. A creative player who breaks the support block now causes loot to drop, while a creative player breaking the nest directly still gets none. The collapse has no way to know who removed the block below, and I'd rather be consistent about support loss than guess. The other visible change is the one-tick delay. For a single game tick the nest hovers over air before it collapses, which is the same brief state other support-dependent vanilla blocks show.

Repeated neighbour updates in the same tick can try to schedule several ticks. The tick scheduler ignores a second request for the same position and block while one is pending. Even if it did not, the re-check in tick together with the block-identity check would keep the nest from dropping twice. canSurvive itself stays as it is, with any non-air block below counting as support.

Several comments become false and need fixing. The file header only describes the survival-break path, so it should now describe the collapse as well. The updateShape comment that says this path neither unregisters nor drops loot has to go. The comment on the ServerPlayer and ServerLevel check should mention that a null player from a collapse also skips the assist. getCraftingIngredientsForQuest, IngredientReward and the constructor keep their signatures, so the registration through VultureNestBlock::new and the existing unit tests on the ingredient table are untouched.

A test for this has to run in a game environment, not as a plain unit test. It should place a nest on sand, remove the sand, and advance one tick. Then it should assert that the nest position is air, that item entities for scrap metal and iron nuggets exist near it, and that the spawn manager no longer lists the position. A second case should restore the support before the tick and assert that the nest survives and stays registered.

@@ -1,7 +1,9 @@
 /*
  * A half-block-tall nest block that needs a non-air block beneath it. When a survival player
  * breaks it on the server, it removes its position from DesertMobSpawnManager and drops randomized
- * salvage. The drops are two guaranteed stacks and two independent chance rolls, followed by
+ * salvage. When it loses its support it collapses one tick later: it also unregisters and drops the
+ * same salvage, but never gets the quest assist because nobody broke it. The drops are two
+ * guaranteed stacks and two independent chance rolls, followed by
  * either a quest-assist bundle or one pick from a weighted table. The assist reads the breaker's
  * progress from PlayerQuestSavedData and the quest list from QuestRegistry. It then turns the
  * chosen quest into an item bundle through the static id-to-ingredients table at the bottom.
@@ -61,11 +63,13 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
             Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
-        // Runs when a neighbour changes. If the block below has become air, returning air replaces
-        // the nest in place. This path does not reach playerWillDestroy, so it neither unregisters
-        // the nest nor drops loot.
+        // Runs when a neighbour changes. If the block below has become air, the nest does not
+        // vanish here: a LevelReader cannot spawn items and this may run during world generation.
+        // Instead a tick is scheduled, and tick() collapses the nest with a real ServerLevel so it
+        // unregisters and drops its salvage like a player break would.
         if (!state.canSurvive(world, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            tickAccess.scheduleTick(pos, this, 1);
+            return state;
         }
         return super.updateShape(state, world, tickAccess, pos, facing, facingPos, facingState, random);
     }
@@ -74,6 +78,24 @@
     public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         // Any non-air block below counts as support, whatever its shape.
         return !world.isEmptyBlock(pos.below());
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The support may have come back between scheduling and now, for example if the block
+        // below was replaced. Only a nest that still cannot survive collapses.
+        if (state.canSurvive(world, pos)) {
+            return;
+        }
+        // Same unregistering as a player break, so the spawn manager never keeps a position that
+        // no longer holds a nest.
+        DesertMobSpawnManager.unregisterVultureNest(pos);
+        // destroyBlock with false plays the usual break particles and sound but drops nothing by
+        // itself. Removing the block first lets the salvage spawn into empty space.
+        world.destroyBlock(pos, false);
+        // No player caused the collapse, so dropNestLoot skips the quest assist and always rolls
+        // the standard table after the base drops.
+        dropNestLoot(world, pos, null);
     }
 
     @Override
@@ -92,6 +114,11 @@
         return super.playerWillDestroy(world, pos, state, player);
     }
 
+    /**
+     * Pops the nest's salvage at pos. player is the breaker, or null when the nest collapsed
+     * because its support was removed. Nothing before the assist check reads player, so a null
+     * player still gets the base drops and the standard table.
+     */
     private void dropNestLoot(Level world, BlockPos pos, Player player) {
         // Base scattered materials
         popResource(world, pos, new ItemStack(SandStormItems.SCRAP_METAL, 2 + world.getRandom().nextInt(3)));
@@ -109,7 +136,8 @@
         // are dropped either way.
         boolean assisted = false;
         // The assist needs a ServerPlayer for its UUID and a ServerLevel for saved data, particles
-        // and sound. If either cast fails, the method goes straight to the standard table.
+        // and sound. If either cast fails, the method goes straight to the standard table. A null
+        // player from a collapse fails the instanceof check the same way.
         if (player instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverLevel) {
             // Assist Chance: 50%
             if (serverLevel.getRandom().nextFloat() < 0.5f) {
